The upload service only finds out that a requested file is missing, is a directory or cannot be read after it has built credentials and started a transfer. A request with no path crashes the worker. Progress reporting also misbehaves: an empty file never shows 100%, and a file that shrinks or disappears mid-upload produces nonsense percentages. Bad input should be rejected up front, and progress should stay within 0–100.

Right now `onHandleIntent` reads the "FIlE_Path" extra, sets `uploading=true`, stamps `startTime` and wraps the path in a `File`. It never checks what it received. With no extra, `new File(null)` throws NullPointerException and the worker dies. A path that names nothing, or names a directory, still goes through Cognito and S3 client setup and `transferManager.upload`. It ends in the catch block only because the transfer fails. Meanwhile `uploading` is true, so an `onDestroy` in that window would schedule an abort for an upload that never really existed.

I want to validate the input before any of that state is touched. A null or empty path gets logged and the request returns. I do not post a failure event in that case, because there is no `File` to put in `videoUploadComplete`, and subscribers probably use the file they receive. A path that is not a readable regular file (`isFile()` and `canRead()`) gets the same failure event the catch block already posts: the file with a null URL. That way subscribers see the usual failure signal right away. Both early returns come before `uploading=true`, so `onDestroy` still aborts only for real uploads. Letting the SDK fail, as the present code does, delays the error and spends the credentials and client setup on it.

The second weakness is in the progress listener. It divides by `file.length()` on every event, and that value is read again each time. For a 200-byte file with 150 bytes remaining, it gives (200-150)/200*100 = 25. If the file is deleted during the upload, `file.length()` becomes 0. The expression then becomes (0-150)/0, which is negative infinity, and the int cast posts Integer.MIN_VALUE. For an empty file it is 0/0, NaN, posted as 0, so an upload with nothing to send never shows as finished.

I will capture the length once, as `totalBytes`, just before the listener is registered. It is the same value `bytesRemaining` starts from. Percentages are measured against it, so the 200/150 case still gives 25, but the deleted-file case now also gives 25 instead of MIN_VALUE. When `totalBytes` is 0 the listener reports 100. Any other result is clamped to 0–100. This guards against `bytesRemaining` drifting, for example if the SDK counts retried bytes twice. The comment inside the listener describes the old NaN behaviour, so it has to be rewritten. The comment about the missing extra also becomes false and goes.

A test should cover four cases. A missing extra posts nothing and leaves `uploading` false. A nonexistent path posts `videoUploadComplete` with a null URL and never builds a `TransferManager`. An empty existing file reports 100 on progress. A progress event after the file's length changes still yields a value between 0 and 100.

@@ -117,12 +117,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // If the extra is missing, path is null and new File(null) throws NullPointerException
-        // before any upload starts.
+        // A missing or empty extra leaves no file to report on, so the request is only logged.
         String path=intent.getStringExtra("FIlE_Path");
+        if (path==null||path.length()==0)
+        {
+            Mlog.logError("-------no file path, upload skipped");
+            return;
+        }
+        File target=new File(path);
+        // A path that is not a readable regular file fails at once, with the same null URL the
+        // catch block posts, before credentials are built or the uploading flag is set.
+        if (!target.isFile()||!target.canRead())
+        {
+            Mlog.logError("-------file missing or unreadable: "+path);
+            EventBus.getDefault().post(new EventType.videoUploadComplete(target, null));
+            return;
+        }
         uploading=true;
         startTime=System.currentTimeMillis();
-        file =new File(path);
+        file =target;
         // Starts at the full length; the progress listener counts it down as bytes arrive.
         bytesRemaining = file.length();
         fileName = file.getName();
@@ -141,15 +154,25 @@
         // The object key is the bare file name, so two files with the same name write to the same
         // object.
         putObjectRequest = new PutObjectRequest("voicecall", fileName, file);
+        final long totalBytes = bytesRemaining;
         putObjectRequest.setGeneralProgressListener(new ProgressListener() {
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
-               // The float cast keeps the division from truncating to 0, e.g. length 200 and 150
-               // remaining give (200-150)/200*100 = 25. A zero-length file gives 0/0 = NaN, which
-               // casts to 0.
+               // Measured against the length read once before the upload, so a file that shrinks
+               // or disappears mid-upload cannot flip the percentage, e.g. length 200 and 150
+               // remaining give (200-150)/200*100 = 25. An empty file has nothing left to send
+               // and reports 100; other values are kept within 0 to 100.
                bytesRemaining -= progressEvent.getBytesTransferred();
-                EventBus.getDefault().post(new EventType.onProgressUpdate
-                        ((int) ((float) (file.length() - bytesRemaining) / file.length() * 100.0F)));
+               int percent;
+               if (totalBytes<=0)
+               {
+                   percent=100;
+               }else
+               {
+                   percent=(int) ((float) (totalBytes - bytesRemaining) / totalBytes * 100.0F);
+                   percent=Math.max(0,Math.min(100,percent));
+               }
+                EventBus.getDefault().post(new EventType.onProgressUpdate(percent));
 
             }
         });
